When the web screen's layout lacks more than one of the views this binding needs, bind reports only the first one it finds missing. Someone reworking the layout fixes that view, runs again, and only then learns of the next one. bind should check every required view and name all of the missing ones in a single NullPointerException. When exactly one view is missing, the message should read exactly as it does today, so nothing that relies on that text changes. The lookup order and the success path stay the same.

Today bind walks the four required IDs in a fixed order: appBar, webView, progressBar, then webToolbar for the toolbar field. It wraps them in a labelled block named missingId. Each lookup writes the current ID into a shared int id. On the first null result it breaks out of the block and builds "Missing required view with ID: " plus the resource name of that single ID. The lookups after the break never run. A layout missing both the app bar and the toolbar therefore produces a message about appBar only. The toolbar problem shows up only after the first one is fixed.

The cause is in the structure. The shared id variable and the labelled break can carry one ID out of the block, so the design can only stop at the first failure. Reporting everything means every lookup has to run to completion and the missing IDs have to be collected rather than short-circuited on.

I considered keeping the labelled block and adding a list beside it. That leaves the break with nothing to do, and each typed local still has to be definitely assigned before the constructor call. A straight sequence of four lookups, each adding its ID to a List<Integer> when null, followed by one emptiness check, reads better. The labelled block, the shared id variable and the break statements all go away.

There is a catch in running every lookup. Each old local is declared with its concrete type, for example CustomWebView webView = rootView.findViewById(id). Through the generic return type, that assignment is where a wrong-typed view throws ClassCastException. If I kept the typed locals and dropped the early exit, a layout with a missing app bar and a plain WebView under the webView ID would now throw ClassCastException on the second lookup. Today it throws the missing-view NullPointerException for appBar. To avoid that regression, I store each lookup as a plain View. The casts to AppBarLayout, CustomWebView, ProgressBar and Toolbar move into the constructor call, next to the existing ConstraintLayout cast on rootView. The casts then run only once every view is known to be present. In that case the outcome matches today's: the same ClassCastException for a wrong-typed view or a root that is not a ConstraintLayout.

The message itself I build in a small private static helper that takes the Resources and the list of IDs. With one ID it returns exactly "Missing required view with ID: " concatenated with getResourceName of that ID, which is the present text. With several IDs it joins their resource names with ", " in lookup order and prefixes "Missing required views with IDs: ". Anyone matching on the single-view wording keeps working, and the plural form cannot be mistaken for it. The helper returns the exception rather than throwing it, so bind keeps a visible throw and the compiler sees that control never reaches the return on that path. getResources() is called only when something is missing, as today, and getResourceName still throws Resources.NotFoundException for an unknown ID. I keep that behaviour and move the comment describing it into the helper. Falling back to a numeric ID would be a separate change.

Two examples. Say rootView has all views except the appBar and webToolbar IDs. Today bind stops at the first lookup and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of ViewIds.appBar. Afterwards the same call throws "Missing required views with IDs: " followed by the resource names of ViewIds.appBar and ViewIds.webToolbar, separated by a comma and a space. Now say only progressBar is missing. Old and new both throw "Missing required view with ID: " plus the resource name of ViewIds.progressBar, character for character.

The success path is unchanged in effect. BaseWebFragment calls WebViewBinding.bind(requireView()) and stores the result. It still gets a binding whose root, appBar, webView, progressBar and toolbar fields refer to the same views. The constructor's parameter order (appBar, webView, progressBar, toolbar) still matches the call in bind, so the comment on the constructor stays true. No public name or signature changes.

Some ordering edge cases shift, and they should be stated plainly. Previously, if appBar was present but the webView ID held a plain WebView and progressBar was missing, the typed lookup threw ClassCastException before progressBar was checked. Now the missing progressBar is reported first and the wrong type surfaces only after the layout is complete. I think that is the more useful order, because a missing view is the bigger structural problem. It is a consequence of the feature, and the class comment and the webView comment need rewording to match. The header now says bind names every missing view in one NullPointerException. The webView comment now says a plain WebView passes the lookup and fails at the cast below.

Apart from the joining helper, the new code needs java.util.ArrayList and java.util.List for the collected IDs and android.content.res.Resources for the helper's parameter type. I add those imports, keeping android imports at the top and putting the java.util group after the app.base import, since the file groups imports by origin.

A test should pin down a few cases. With no missing views, bind returns a binding whose fields are the exact views found. With exactly one missing view, the NullPointerException message equals the present single-view text. With two or more missing, the message uses the plural prefix and lists the resource names in lookup order: appBar, webView, progressBar, webToolbar. With a wrong-typed view at the webView ID and another view missing, the result is a NullPointerException, not a ClassCastException. With all views present but the webView ID holding a plain WebView, the result is still a ClassCastException. The unknown-ID NotFoundException path is untouched and needs no new case.

@@ -1,11 +1,12 @@
 /*
  * Binds a ConstraintLayout root to four children found by resource ID: an AppBarLayout, a
- * CustomWebView, a ProgressBar and a Toolbar. bind looks them up in that order and throws a
- * NullPointerException naming the first missing one. Otherwise it returns an immutable holder of
- * the views.
+ * CustomWebView, a ProgressBar and a Toolbar. bind looks all of them up in that order and throws a
+ * single NullPointerException naming every missing one. Otherwise it returns an immutable holder
+ * of the views.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -18,6 +19,9 @@
 import ru.valledex.lkkcomu.view.custom.CustomWebView;
 
 import app.base.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewBinding {
     @NonNull public final ConstraintLayout root;
@@ -47,45 +51,64 @@
 
     @NonNull
     public static WebViewBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one is reported.
-        int id;
-        // Any null lookup breaks out of this block with id set to that ID, skipping the return.
-        missingId:
-        {
-            id = ViewIds.appBar;
-            AppBarLayout appBar = rootView.findViewById(id);
-            if (appBar == null) {
-                break missingId;
+        // Every required view is looked up; all missing ones are collected in lookup order and
+        // reported together. Views are held as plain View until all are known to be present.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View appBar = rootView.findViewById(ViewIds.appBar);
+        if (appBar == null) {
+            missingIds.add(ViewIds.appBar);
+        }
+
+        // The view with this ID must be a CustomWebView; a plain WebView there passes the lookup
+        // and throws ClassCastException at the cast below rather than a missing-view error.
+        View webView = rootView.findViewById(ViewIds.webView);
+        if (webView == null) {
+            missingIds.add(ViewIds.webView);
+        }
+
+        View progressBar = rootView.findViewById(ViewIds.progressBar);
+        if (progressBar == null) {
+            missingIds.add(ViewIds.progressBar);
+        }
+
+        // The toolbar field is backed by the webToolbar ID.
+        View toolbar = rootView.findViewById(ViewIds.webToolbar);
+        if (toolbar == null) {
+            missingIds.add(ViewIds.webToolbar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView.getResources(), missingIds);
+        }
+
+        // The casts run only once every view is present. They throw ClassCastException if a view
+        // has the wrong type or if rootView is not a ConstraintLayout.
+        return new WebViewBinding((ConstraintLayout) rootView, (AppBarLayout) appBar,
+                (CustomWebView) webView, (ProgressBar) progressBar, (Toolbar) toolbar);
+    }
+
+    /**
+     * Builds the exception for the given missing IDs, in lookup order. A single ID keeps the
+     * "Missing required view with ID: " wording; several are joined with ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull Resources resources,
+            @NonNull List<Integer> ids) {
+        // getResourceName throws Resources.NotFoundException if an ID is unknown, instead of
+        // giving a name.
+        if (ids.size() == 1) {
+            String missingId = resources.getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The view with this ID must be a CustomWebView; a plain WebView there throws
-            // ClassCastException rather than a missing-view error.
-            id = ViewIds.webView;
-            CustomWebView webView = rootView.findViewById(id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.progressBar;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            // The toolbar field is backed by the webToolbar ID.
-            id = ViewIds.webToolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if rootView is not a ConstraintLayout.
-            return new WebViewBinding((ConstraintLayout) rootView, appBar, webView, progressBar,
-                    toolbar);
+            names.append(resources.getResourceName(id));
         }
-        // getResourceName throws Resources.NotFoundException if the ID is unknown, instead of
-        // giving a name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
